While a payment flow is open, the payment action should stay disabled until the activity delivers the result. Today a bind in that time takes no account of the open flow, so the action can become clickable again too early. The result then enables the button and its wrapper even if that bind had disabled them. Keep both disabled through any rebind of the same holder, and when the result arrives, leave each as the latest bind during the flow set it, or enabled if there was none. A result that arrives with no flow open should change nothing.

The click handler disables `actionButton` and `actionButtonWrapper` once it has a token, then gives the activity a callback that sets both back to true. Nothing else in the holder remembers that a flow is open. Both `bind` overloads cast the data and go straight to `super.bind`, so a bind between the click and the result is treated like any other. That gap has two consequences, and they pull in opposite directions.

The first is that a rebind can undo the disabling. If the superclass sets the enabled state from the data, which is probable but still has to be checked, then a refresh of the checkout screen while the instrument list is open makes the action clickable again. The second is that the callback writes true without looking at what a bind has set. If the refreshed data wants the action disabled, the result enables it anyway, and the panel no longer matches what it was bound to.

I want the holder to own the period from click to result. A boolean says whether a flow is open, and two more hold the states that the button and the wrapper get back afterwards. The click sets the flag and starts both states at true, which is exactly what the callback writes today. I considered reading the states from the views at click time, but something may already have disabled them before the handler runs, and then the action would never come back. Starting at true keeps the ordinary click and result unchanged.

A bind during the flow needs care with order. Reading `isEnabled()` straight after `super.bind` is not enough: if the superclass leaves the enabled state alone, I would read back the false that the click wrote and store it as the bound state, leaving the action dead after the result. So the holder first puts the remembered states back on the views, then binds, then reads what the views say, and finally disables them again. That works whether the superclass sets the enabled state or not, so I need no knowledge of its internals. All of this is one synchronous call, so the user should see no flicker.

Take a click followed by a rebind whose superclass call enables both views. Under the present lines the pair goes from false and false to true and true while the flow is still open, and another click could start a second flow. Under the new lines the bind leaves false and false, remembers true and true, and the result applies those. If the superclass does not touch the state at all, the views are put back to true and true before the bind, read as such, and disabled again, so the outcome is the same.

Now take a rebind that disables the button but leaves the wrapper enabled. Today the result gives true and true, overriding the data. With the change the bind remembers false for the button and true for the wrapper, and the result gives precisely that. With several binds during one flow, each starts from the remembered pair and replaces it, so the last one wins.

The callback also has to ignore a call when no flow is open. The activity may keep the callback after using it, and I cannot rule out a repeated call. Without the check, a second call would write old remembered states over whatever a later bind had set. The flag is cleared before the states are applied, so only the first result per click counts. I keep the existing null check on both views wherever the delayed work touches them, since the callback still runs later. When no flow is open, a bind goes to `super.bind` as it does now, and the casts stay in the two overloads, so other action data still throws `ClassCastException`.

There are limits. The state lives in one holder, so if the list binds the panel to a different holder during the flow, that one does not know about it. Covering that would mean keeping the state in the activity, which is a wider change. The action also now depends fully on the activity calling the callback for every outcome, including cancellation. Today a rebind might rescue a missed call; after this it will not, so that path has to be checked. The factory builds the holder with the same constructor arguments as before, so it needs no change.

Tests should pin down a click and result with no bind between, which ends with both views enabled, and a rebind during the flow, which leaves both disabled until the result. A rebind that disables only the button should end with the button disabled and the wrapper enabled. A second result call after a later bind should leave that bind's states alone. One case should use a superclass bind that never touches the enabled state, because that is where a wrong order would leave the action stuck.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment panel's action button. A click does nothing unless the activity supplies an
  * action token. Given a token, the button and its wrapper are disabled, and the activity is given
- * a callback that re-enables them. The click then opens either the instrument list or the
+ * a callback that releases them. Until then they stay disabled even if the holder is bound again;
+ * the callback then gives them the states of the latest such bind, or enables them if there was
+ * none. The click then opens either the instrument list or the
  * add-instrument flow, depending on whether the activity holds any payment instruments. The
  * tracker is notified only when a flow is opened.
  */
@@ -23,6 +25,13 @@
  * ViewHolder for the payment panel's action.
  */
 public class PaymentActionViewHolder extends CheckoutActionViewHolder {
+
+    /** True from the click that opens a payment flow until the activity delivers its result. */
+    private boolean paymentFlowOpen;
+
+    /** The enabled states that the button and its wrapper get when the result arrives. */
+    private boolean buttonEnabledAfterFlow;
+    private boolean wrapperEnabledAfterFlow;
 
     /** The form the component's view holder factory builds; the other services reach this holder through its activity. */
 
@@ -49,17 +58,14 @@
         if (actionToken == null) {
             return;
         }
-        // Disable the action until the result callback enables it again.
+        // Disable the action until the result callback releases it. Both views are enabled then,
+        // unless a bind in the meantime asks for something else.
+        paymentFlowOpen = true;
+        buttonEnabledAfterFlow = true;
+        wrapperEnabledAfterFlow = true;
         actionButton.setEnabled(false);
         actionButtonWrapper.setEnabled(false);
-        // The views are checked for null in the callback because it runs later, when the activity
-        // calls it.
-        activity.setResultCallback(() -> {
-            if (actionButton != null && actionButtonWrapper != null) {
-                actionButton.setEnabled(true);
-                actionButtonWrapper.setEnabled(true);
-            }
-        });
+        activity.setResultCallback(this::onPaymentFlowResult);
         // The flow depends on whether payment instruments already exist.
         if (activity.getPaymentInstruments() != null
                 && activity.getPaymentInstruments().size() > 0) {
@@ -74,11 +80,46 @@
     public final void bind(CheckoutActionViewData baseData) {
         // Both overloads cast to PaymentActionViewData, so other action data throws
         // ClassCastException.
-        super.bind((PaymentActionViewData) baseData);
+        bindPaymentAction((PaymentActionViewData) baseData);
     }
 
     @Override
     public final void bind(BaseViewData baseData) {
-        super.bind((PaymentActionViewData) baseData);
+        bindPaymentAction((PaymentActionViewData) baseData);
+    }
+
+    private void bindPaymentAction(PaymentActionViewData data) {
+        if (!paymentFlowOpen) {
+            super.bind(data);
+            return;
+        }
+        // Undo the disabling done for the flow first, so that it is not read back below as the
+        // state the bind asked for.
+        applyStatesAfterFlow();
+        super.bind(data);
+        if (actionButton != null && actionButtonWrapper != null) {
+            buttonEnabledAfterFlow = actionButton.isEnabled();
+            wrapperEnabledAfterFlow = actionButtonWrapper.isEnabled();
+            actionButton.setEnabled(false);
+            actionButtonWrapper.setEnabled(false);
+        }
+    }
+
+    private void onPaymentFlowResult() {
+        // A repeated call must not overwrite the states of a later bind.
+        if (!paymentFlowOpen) {
+            return;
+        }
+        paymentFlowOpen = false;
+        applyStatesAfterFlow();
+    }
+
+    private void applyStatesAfterFlow() {
+        // The views are checked for null because the result callback runs later, when the activity
+        // calls it.
+        if (actionButton != null && actionButtonWrapper != null) {
+            actionButton.setEnabled(buttonEnabledAfterFlow);
+            actionButtonWrapper.setEnabled(wrapperEnabledAfterFlow);
+        }
     }
 }
